The phone login binding cannot hold its own QR code placeholder. Whatever ProgressBar a subclass passes as the loading indicator is also stored as `qrcodePlaceholder`. Hiding the placeholder once the QR code arrives therefore also hides the general loading spinner, and the reverse. A layout that has a separate placeholder view has no way to be bound without the two merging.

The binding should accept a distinct placeholder view when a layout has one. Existing subclasses that pass a single ProgressBar must keep working exactly as today. Callers should also be able to tell which of the two cases they are dealing with.

Right now the class has a single protected constructor. It takes eleven views after the three binding arguments. The one ProgressBar parameter, `loadingProgress`, is assigned to both `loadingProgress` and `qrcodePlaceholder`. The inline comment says this directly: the two fields are the same object, so showing or hiding either one changes both. `qrcodePlaceholder` is documented as the name LoginActivity reads, the loading view shown until the QR code arrives. So the login screen's "QR is still loading" state and its general "something is loading" state are really one view. This is not an accident of one caller. The constructor has no parameter through which a second view could arrive.

The cause is structural. The field exists, is public, final and marked `@NonNull`, but the only path that fills it borrows another argument. Any layout that gives the QR area its own spinner cannot express that through this class. Any code that hides the placeholder after the QR image loads also blanks the spinner used while the phone number is checked. For example, suppose a subclass passes a ProgressBar P today. Then `qrcodePlaceholder == loadingProgress == P`, and `qrcodePlaceholder.setVisibility(View.GONE)` leaves `loadingProgress` gone as well.

One option the code itself suggests is to add a twelfth parameter to the existing constructor. Arguments bind by position, and PhoneLoginBindingImpl extends this class and calls that constructor. Inserting a parameter would silently shift or break every positional argument after it. So I leave the eleven-view signature in place and add a second protected constructor that takes twelve views. The extra ProgressBar `qrcodePlaceholder` sits directly after `loadingProgress`, mirroring the field order. The two constructors differ in arity, so overload resolution cannot confuse them.

I also want the aliasing rule to live in exactly one place, with the field assignments in exactly one place. The old constructor therefore becomes a `this(...)` call into the new one. It passes `loadingProgress` twice, once as the loading view and once as the placeholder. All final fields are then assigned in the new constructor, which calls `super`. The old constructor keeps producing the same object graph. With P passed, both fields still hold P. Nothing PhoneLoginBindingImpl or LoginActivity relies on changes. The explanatory comment about showing or hiding either name moves next to the duplicated argument, where it remains true.

For the new path, passing P and a different ProgressBar Q yields `loadingProgress == P` and `qrcodePlaceholder == Q`. Hiding Q no longer touches P. Passing P twice through the new constructor is also legal and gives the same aliasing as the old one. I do not forbid that, because a layout might genuinely use one spinner for both roles.

Callers now face two possible shapes. Code that hides the placeholder and then separately shows the loading spinner would, in the shared case, undo its own work. So I add a small public query, `isQrcodePlaceholderShared()`. It returns whether the two fields refer to the same object, compared by identity because the fields are views and aliasing is what matters. With the old constructor and P it returns true. With the new constructor and P, Q it returns false. This is a query about the binding's own view wiring, not a general utility, and it lets LoginActivity pick a strategy without reflection or guessing.

Several comments become false and must be mended. The file header says one ProgressBar argument fills two fields, so both names point to the same view. That now holds only for the eleven-view constructor. The javadoc on `qrcodePlaceholder` should say it is a separate view when the layout supplies one and otherwise the same object as `loadingProgress`. The old constructor's javadoc says it takes one fewer view than there are fields because the placeholder is not passed separately. That stays accurate for that constructor, but it should point to the other constructor for layouts that do have a separate placeholder.

Nothing else in the class needs to change. The field names, their types, their `@NonNull` annotations and the existing constructor's parameter list all stay as they are. The test code that reads `userAgreeCheck`, `phoneNumber` and `checkNumberButton` from the binding is unaffected. No import is needed, since ProgressBar and View are already imported.

A test should pin down both wirings. Building a minimal subclass through the eleven-view constructor should give `qrcodePlaceholder` the identical instance as `loadingProgress`, and `isQrcodePlaceholderShared()` should be true. Building one through the twelve-view constructor with two distinct ProgressBars should keep them distinct, and the query should be false. Toggling the placeholder's visibility there should leave the loading view's visibility untouched. A third case, passing the same bar twice through the new constructor, should report shared. Each of the other views should land in its own field in both constructors, which guards against the positional-argument shifting this design is meant to avoid.

@@ -2,7 +2,8 @@
  * Declares typed handles to the views of a layout with a phone-number field, a button, a QR code
  * image, a progress bar, input and keyboard containers, an agreement image, a timer label and
  * title and agreement text. The protected constructor assigns each public final field once from
- * the views a subclass passes in. One ProgressBar argument fills two fields, so both names point
+ * the views a subclass passes in. A layout with its own QR code placeholder passes it as a
+ * separate ProgressBar; otherwise one ProgressBar argument fills two fields, so both names point
  * to the same view.
  */
 package com.jaltalor.app.smarttv.databinding;
@@ -33,7 +34,10 @@
     public final TextView phoneTips;
     @NonNull
     public final ProgressBar loadingProgress;
-    /** The name LoginActivity reads: the loading view shown until the QR code arrives. */
+    /**
+     * The name LoginActivity reads: the loading view shown until the QR code arrives. A separate
+     * view when the layout supplies one, otherwise the same object as loadingProgress.
+     */
     @NonNull
     public final ProgressBar qrcodePlaceholder;
     @NonNull
@@ -47,12 +51,32 @@
 
     /**
      * Takes one fewer view than there are fields, because qrcodePlaceholder is not passed
-     * separately; arguments bind by position.
+     * separately; arguments bind by position. Layouts with their own placeholder view use the
+     * constructor that takes it after loadingProgress.
      */
     protected PhoneLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
                                 , EditText phoneNumber, Button checkNumberButton, ImageView qrcode
                                 , LinearLayout keyboardContainer, LinearLayout phoneInputLayout
                                 , TextView phoneTips, ProgressBar loadingProgress
+                                , ImageView userAgreeCheck, TextView sixtyTimer, TextView phoneTitle
+                                , TextView userAgreement) {
+        this(_bindingComponent, _root, _localFieldCount, phoneNumber, checkNumberButton, qrcode
+                , keyboardContainer, phoneInputLayout, phoneTips, loadingProgress
+                // qrcodePlaceholder is the same object as loadingProgress, so showing or hiding
+                // either one changes both.
+                , loadingProgress
+                , userAgreeCheck, sixtyTimer, phoneTitle, userAgreement);
+    }
+
+    /**
+     * Takes a view for every field; qrcodePlaceholder follows loadingProgress and may be a
+     * different ProgressBar or the same one. Arguments bind by position.
+     */
+    protected PhoneLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
+                                , EditText phoneNumber, Button checkNumberButton, ImageView qrcode
+                                , LinearLayout keyboardContainer, LinearLayout phoneInputLayout
+                                , TextView phoneTips, ProgressBar loadingProgress
+                                , ProgressBar qrcodePlaceholder
                                 , ImageView userAgreeCheck, TextView sixtyTimer, TextView phoneTitle
                                 , TextView userAgreement) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,12 +87,18 @@
         this.phoneInputLayout = phoneInputLayout;
         this.phoneTips = phoneTips;
         this.loadingProgress = loadingProgress;
-        // qrcodePlaceholder is the same object as loadingProgress, so showing or hiding either one
-        // changes both.
-        this.qrcodePlaceholder = loadingProgress;
+        this.qrcodePlaceholder = qrcodePlaceholder;
         this.userAgreeCheck = userAgreeCheck;
         this.sixtyTimer = sixtyTimer;
         this.phoneTitle = phoneTitle;
         this.userAgreement = userAgreement;
     }
+
+    /**
+     * Whether qrcodePlaceholder is the same object as loadingProgress, in which case showing or
+     * hiding one also shows or hides the other.
+     */
+    public boolean isQrcodePlaceholderShared() {
+        return qrcodePlaceholder == loadingProgress;
+    }
 }
